The video player view offers play, pause, stop, prev and next, but there is no way to jump within the current video. The only route is to reach into the public player field and call seek on it directly. That ignores whether the player is still preparing, does not keep the target inside the video's length, and leaves the progress display stale until the next poll.

The view itself should support seeking: to an absolute position, and forward or back by an adjustable step. It should also report the current position. A seek asked for while the video is still loading should take effect once it starts, and should never carry over to another entry.

Today the view wraps one `InternalMediaPlayer` in `mCurrentMediaPlayer`, and its public controls stop at play, stop, pause, prev, next, `isPlaying` and `getDuration`. The progress shown in the full-screen dialog comes from `mUpdateTimeTask`, which every second passes `mCurrentMediaPlayer.getCurrentPosition()` to `fullDialog.onUpdateProgress`. There is no seek entry point and no public position getter. A dialog that wants to skip ahead has to touch the player field itself. The dialogs already reach into `video_player.mCurrentMediaPlayer` for other things, so that is probably how such code would be written.

Calling seek on the raw player is unsafe here. `initVideoPlayer` sets `player.preparing = true` and calls `prepareAsync`, and the flag is only cleared in `onPrepared`. A seek while the player is preparing is an illegal-state call on a media player. So a user pressing "forward" while a video loads would either hit an exception or, depending on the platform, put the player into its error state. That in turn runs the `OnErrorListener`, which counts errors and skips to the next entry. Reading the current position while preparing has the same problem.

There is also no clamping. Past the duration, or below zero, the raw call is left to platform behaviour. The progress bar then also lags by up to a second, because only `mUpdateTimeTask` pushes positions to `fullDialog`.

I want the view to own seeking, the same way it owns pause and play. I will add a public `seekTo(int msec)` that returns a boolean. It returns false when there is no player or the player refuses the seek. For relative jumps I will add `seekForward` and `seekBackward`, and a public `getCurrentPosition` so callers can read the position without touching the field. The step size comes from a field with a default of 10000 milliseconds. A setter and getter let the caller choose a different step, and the setter ignores values below 1 so the step can never become zero or flip direction.

The preparing case is the interesting one. I could simply refuse seeks while `preparing` is true. But the natural moment to ask for a seek is right after choosing a video, while it buffers, and throwing that request away would feel broken. I will instead remember it in `pendingSeekPosition`, which is -1 when nothing is pending. `startPlayer` is where a newly prepared player gets started: `onPrepared` clears `preparing` and re-enters `initVideo`, which lands in `startPlayer`. So `startPlayer` applies the pending target just before `mCurrentMediaPlayer.start()` and resets the field to -1. I deliberately do not apply it in `onPrepared`, because `startPlayer` is already the funnel `onPrepared` uses for starting a prepared player.

Clamping against the duration cannot happen while preparing, because the duration is not known yet. So while preparing, `seekTo` only floors the value at 0 with `Math.max`. The clamp against `getDuration()` runs when the seek is really performed: directly in `seekTo` for a prepared player, or in `startPlayer` for a pending one. A small private `clampSeekPosition` does both bounds. It only caps at the duration when the duration is positive, since a stream of unknown length may report 0 or less, and capping to that would pin every seek at the start.

A pending seek must never leak into another video. Every path that drops the player has to clear it, and the player-dropping paths in this view are `relesae`, `cleanUp` and `surfaceDestroyed`. `cleanUp` is what `initVideo` runs before building a player for a different entry, and what the error and completion listeners run. `seekTo` returns false when no player exists, so a pending value can only be set while some player is held. If every path that nulls `mCurrentMediaPlayer` also resets the pending value, it can only ever apply to the player it was requested for. In `cleanUp` I reset it inside the `finally`, next to the release, so an `IllegalStateException` from `stop` cannot skip it.

`getCurrentPosition` follows the convention of `getDuration` and returns 0 when there is no player. While preparing it returns the pending target if there is one, and 0 otherwise, rather than asking the player. That keeps the relative methods consistent. Pressing forward twice during loading with the default step gives a pending target of 10000 and then 20000, instead of 10000 twice.

After a successful immediate seek, `seekTo` calls `fullDialog.onUpdateProgress(target)` so the bar jumps at once. The polling task then carries on from the new position on its next tick. I do not null-check `fullDialog`, because the class already requires `setControaDialog` before playback and `mUpdateTimeTask` dereferences it the same way. For a pending seek I do not push progress in `startPlayer`. The first poll one second after start reports the real position.

Two worked examples. Take a prepared video with duration 200000 and position 195000, and the default step. Today the only option is a raw seek to 205000 on the public field. With the new code, `seekForward` computes 205000 and `clampSeekPosition` caps it at 200000. It seeks there, reports 200000 to the dialog and returns true; playback then reaches its end and the normal completion handling follows. At position 4000, `seekBackward` asks for -6000, which is clamped to 0.

The second example is a video still preparing, where the caller calls `seekTo(90000)`. Today that call on the raw player is illegal in that state. With the new code it returns true and stores 90000. Once `onPrepared` runs, `startPlayer` clamps it against the now-known duration, seeks, clears the pending value and starts.

Errors from the player's own `seekTo` are caught as `IllegalStateException`, the same exception `cleanUp` already guards `stop` with. In `seekTo` that yields false. In `startPlayer` it only logs, so a failed deferred seek never prevents the video from starting, sending VIDEO_PLAY or saving history.

Nothing existing changes for current callers. `play`, `pause`, `next`, `prev`, `isPlaying`, `getDuration` and the handler messages behave exactly as before when no seek is requested. The new pending field starts at -1, so `startPlayer` skips the new block. `getCurrentPosition`, `seekTo`, `seekForward` and `seekBackward` do not clash with anything on `SurfaceView`.

A test should cover several cases. A seek on a view with no player returns false. Forward near the end caps at the duration, and backward near the start floors at 0. A seek during preparation is applied after `onPrepared`. A pending seek followed by `next` or `stop` does not affect the following entry. `setSeekStep(0)` and negative values leave the step at its previous value.

@@ -100,6 +100,18 @@
 	 * Consecutive-error counter read by the OnErrorListener.
 	 */
 	private int errorCount = 0;
+
+	/**
+	 * A seek asked for while the player is still preparing, in milliseconds, or -1 when there is
+	 * none. startPlayer applies it just before start, and relesae, cleanUp and surfaceDestroyed
+	 * clear it together with the player, so it never carries over to another entry.
+	 */
+	private int pendingSeekPosition = -1;
+
+	/**
+	 * Distance in milliseconds moved by seekForward and seekBackward.
+	 */
+	private int mSeekStep = 10000;
 	/**
 	 * Receives the MyConstants what-codes (VIDEO_PLAY, VIDEO_PAUSE, OPEN_LOADING_DIALOG and
 	 * others); a new Message is built for every send, because a sent Message belongs to the queue.
@@ -151,6 +163,20 @@
 
 	public int getmVideoHeight() {
 		return mVideoHeight;
+	}
+
+	/**
+	 * Sets how far seekForward and seekBackward move, in milliseconds; values below 1 are ignored
+	 * and the previous step is kept.
+	 */
+	public void setSeekStep(int seekStep) {
+		if (seekStep > 0) {
+			this.mSeekStep = seekStep;
+		}
+	}
+
+	public int getSeekStep() {
+		return mSeekStep;
 	}
 
 	public PlayerEngineVideo(Context context, AttributeSet attrs) {
@@ -236,6 +262,7 @@
 	public void relesae() {
 		if (mCurrentMediaPlayer != null) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
+			pendingSeekPosition = -1;
 			mCurrentMediaPlayer.release();
 			mCurrentMediaPlayer = null;
 		}
@@ -298,6 +325,77 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Position of the current video in milliseconds, or 0 when no player exists. While the player
+	 * is still preparing it cannot be asked, so the pending seek target is reported instead, or 0
+	 * when there is none.
+	 */
+	public int getCurrentPosition() {
+		if (mCurrentMediaPlayer == null) {
+			return 0;
+		}
+		if (mCurrentMediaPlayer.preparing) {
+			return (pendingSeekPosition >= 0) ? pendingSeekPosition : 0;
+		}
+		return mCurrentMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Moves playback of the current video to msec milliseconds. Negative targets become 0 and,
+	 * once the duration is known, targets past the end become the duration. While the player is
+	 * preparing the target is kept and applied by startPlayer.
+	 * 
+	 * @return false when there is no player or the player refuses the seek
+	 */
+	public boolean seekTo(int msec) {
+		if (mCurrentMediaPlayer == null) {
+			return false;
+		}
+		if (mCurrentMediaPlayer.preparing) {
+			pendingSeekPosition = Math.max(msec, 0);
+			return true;
+		}
+		int target = clampSeekPosition(msec);
+		try {
+			mCurrentMediaPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The progress bar moves at once instead of waiting up to a second for mUpdateTimeTask.
+		fullDialog.onUpdateProgress(target);
+		return true;
+	}
+
+	/**
+	 * Jumps forward by the seek step from the current position.
+	 */
+	public boolean seekForward() {
+		return seekTo(getCurrentPosition() + mSeekStep);
+	}
+
+	/**
+	 * Jumps back by the seek step from the current position, stopping at the start.
+	 */
+	public boolean seekBackward() {
+		return seekTo(getCurrentPosition() - mSeekStep);
+	}
+
+	/**
+	 * Keeps a seek target between 0 and the duration of the prepared player. A duration of 0 or
+	 * less means the length is unknown, and then only the lower bound applies.
+	 */
+	private int clampSeekPosition(int msec) {
+		if (msec < 0) {
+			return 0;
+		}
+		int duration = mCurrentMediaPlayer.getDuration();
+		if ((duration > 0) && (msec > duration)) {
+			return duration;
+		}
+		return msec;
 	}
 
 	/**
@@ -578,6 +676,17 @@
 		if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing) {
 			Log.e(TAG, "play() video last played index = " + mPlaylist.getLastSelected());
 			Log.e(TAG, "play() video current playing index = " + mPlaylist.getSelectedIndex());
+			// A seek asked for during preparation is applied now that the duration is known. A
+			// refused seek is only logged, so the video still starts from the beginning.
+			if (pendingSeekPosition >= 0) {
+				int target = clampSeekPosition(pendingSeekPosition);
+				pendingSeekPosition = -1;
+				try {
+					mCurrentMediaPlayer.seekTo(target);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			mCurrentMediaPlayer.start();
 
 			Message msge = new Message();
@@ -909,6 +1018,7 @@
 					e.printStackTrace();
 				}
 			} finally {
+				pendingSeekPosition = -1;
 				mCurrentMediaPlayer.release();
 				mCurrentMediaPlayer = null;
 			}
@@ -947,6 +1057,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// The holder is dropped first, so a player built afterwards gets a null display.
 			mSurfaceHolder = null;
+			pendingSeekPosition = -1;
 			if (mCurrentMediaPlayer != null) {
 				// reset before release returns the player to its idle state.
 				mCurrentMediaPlayer.reset();
